Paging of the merchant feedback list breaks on unusual cursors and late responses. A full page whose next update time is 0 or negative, or repeats the cursor just requested, leaves `endReached` false, so the list starts over or fetches the same page again. Such a page should end the list. A response that arrives after a newer load has begun can be reported as the wrong kind of page and overwrite the cursor. It should be ignored entirely, including its loader handling. A negative `nextCursor` should behave as a first page throughout, including the view refresh.

`loadFeedbackList` depends on `nextCursor` to know which page it is loading, and it reads that property at three different moments. It compares it with 0 to decide on `refreshView`, it passes it into `ReviewFilterRequest` when it is positive, and it reads it again inside `onData` to compute `isLoadMore`. The first two reads happen together, but the third happens whenever the response arrives. `nextCursor` is a public `var`, and setting it back to 0 is the documented way to start over, so its value can change in between.

The second weakness is how the end of the list is decided. After the callback, `onData` stores `t.getNextUpdateTime()` in `nextCursor` and sets `endReached` to `data.size < 15`. Only the row count matters. The cursor that the response supplies is never examined, although the next load is useless without a good one.

Take a page requested with cursor 1700 that returns 15 feedbacks and a next update time of 0. Under the present lines `nextCursor` becomes 0 and `endReached` is false, because 15 is not less than 15. The next load sees 0, calls `refreshView` and sends a null cursor, so a merchant who scrolls for older feedback is sent back to the first page. This can happen whenever the total number of feedbacks is a multiple of 15, if the server then reports 0 for "nothing further". I infer that meaning of 0; the code does not state it.

A repeated cursor fails in a similar way. If the same request returns 15 feedbacks and 1700 again, `endReached` stays false and the next load asks for exactly the page that was just shown. It is reported with `isLoadMore` true, so its rows are probably appended a second time, and this can continue for as long as the user scrolls.

The late response needs a sequence of events. Suppose the request for cursor 1700 is still running when the caller sets `nextCursor` to 0 and loads again. If the older response arrives first, `isLoadMore` evaluates `0 > 0`, so an older page is reported as a first page, and `nextCursor` then takes that page's next update time, say 1600. When the real first page arrives, `1600 > 0` makes it look like a continuation. Both pages are mislabelled, and if the filters changed as well, rows from two filters can be mixed.

Whether that overlap can occur today depends on `subscribeTask`. If it cancels the earlier subscription of the same task, the older response probably never reaches `onData`. I still have to check that, but I do not want the correctness of paging to rest on it. The check costs one integer comparison and is harmless if cancellation already happens.

The core of the solution is to read the cursor once, at the start of `loadFeedbackList`, into a local `requestCursor`. The refresh decision, the request and `isLoadMore` then all use that value, so a page is described by what was asked for and not by what `nextCursor` holds later. This alone corrects the label, but a replaced response would still deliver its rows and move the cursor. Therefore each call also increments `latestRequest` and remembers its own number, and the subscriber compares the two.

I considered detecting a replaced response by comparing `nextCursor` with `requestCursor`, which would need no extra field. It misses an important case: when a first page is loading and the user switches a filter, both requests carry cursor 0 and look the same. A request number distinguishes them. I also considered using `loading` as a guard, but `setLoading` clears it for any value passed, so it is no reliable sign that a request is still running.

A replaced request returns early from both `setLoading` and `onData`. In `onData` this means that no rows are mapped or reported and neither `nextCursor` nor `endReached` changes. In `setLoading` it means that the older request no longer clears `loading` or calls `hideLoading2` while the newer one is running. The newer request still runs the same two statements when its own `setLoading` is called, so the loader is not left without an owner, provided the base subscriber calls `setLoading` on failure too, which it probably does.

For the end of the list I put the decision into `isLastPage`, which takes the row count, the requested cursor and the next update time. A count below 15 still ends the list, exactly as before. For a full page it now also returns true when the next update time is 0 or less, or when it equals `requestCursor`. In the first example the result is `endReached` true, and the same holds when 1700 comes back for 1700. A full page for 1700 that returns 1600 still leaves `endReached` false. I only test for equality and do not require the cursor to decrease, because nothing here promises a sort order.

I keep storing the response's value in `nextCursor`, even when it is unusable. Holding on to the old cursor would be possible, but it would change a public value that callers may read, and `endReached` is already the signal that no later page exists. A caller that ignores `endReached` and loads after a 0 would still get the first page, as today. I do not refuse such a load inside the presenter, because a caller that sets `loading` before calling would then wait for a `setLoading` that never comes.

Negative cursors need one consistent meaning. At present -1 fails the `== 0` test, so `refreshView` is skipped, yet it also fails `> 0`, so the request goes out with a null cursor and `isLoadMore` is false. That is a first-page request without the matching refresh. `isFirstPage` treats every value of 0 or less alike, so -1 now refreshes the view as 0 does. This is a visible difference for anyone who sets a negative value on purpose, but I consider that unlikely, since the property's comment names only 0 as the first-page marker.

The constructor, the signature of `loadFeedbackList` and the public properties stay compatible. That matters because `RatingOrderFragment` constructs this presenter with itself as the callback, and other subscribers such as `ReplyDeleteCallback` hold a reference to it. The order of reporting also stays: `onItemsLoaded` runs before `nextCursor` and `endReached` are updated. The comments that describe the cursor and the end of the list have to change with the behaviour, and the literal 15 in the request stays next to a comment that points to the matching check.

Tests should use a fake callback and a task whose responses can be released in a chosen order. The paging cases are a full page for cursor 1700 that returns 0, -1, 1700 and 1600, expecting `endReached` to be true for the first three and false for the last, plus a page of 9 that ends the list whatever cursor it returns. For overlap, a test should start a load at 1700, set `nextCursor` to 0, load again and release the older response first. It should expect no `onItemsLoaded` and no `hideLoading2` from the older response, and then the first page reported with `isLoadMore` false. A repeat with two loads at cursor 0 pins down the case that a cursor comparison would miss, and a load at -1 should call `refreshView` once.

@@ -3,8 +3,10 @@
  * RatingBaseData rows for the ListActionCallback. loadFeedbackList builds a ReviewFilterRequest
  * from the filters, the cached merchant id and nextCursor, then subscribes feedbackListTask.
  * onData maps the response, reports the rows with a count of unreplied entries, and then advances
- * nextCursor and endReached for the next call. The two feature checks read the cached flags and
- * feed each row's permissions. Setting nextCursor back to 0 makes the next load a first page.
+ * nextCursor and endReached for the next call. A response whose request has been replaced by a
+ * newer load is ignored, and a next update time that leads to no further page ends the list. The
+ * two feature checks read the cached flags and feed each row's permissions. Setting nextCursor
+ * back to 0 makes the next load a first page.
  */
 package com.dornelia.foody.nowmerchant.ui.rating.order
 
@@ -40,16 +42,25 @@
     lateinit var analyticsHelper: WalletActionListener
 
     /**
-     * Paging cursor. A value of 0 marks the first page, which calls refreshView and sends a null
-     * cursor. After each response it takes the response's next update time.
+     * Paging cursor. A value of 0 or less marks the first page, which calls refreshView and sends
+     * a null cursor. After each response that is not ignored, it takes the response's next update
+     * time. Setting it while a request is running does not affect that request.
      */
     var nextCursor = 0
 
     /**
-     * True when the last page held fewer than 15 feedbacks, e.g. 9. A full page of 15 leaves it
-     * false.
+     * True when there is no further page to load. That is the case when the last page held fewer
+     * than 15 feedbacks, e.g. 9, or when its next update time was 0 or less, or was the same
+     * cursor that the page had been requested with.
      */
     var endReached = false
+
+    /**
+     * Number of the newest feedback request. The subscriber of an older request compares its own
+     * number with this one and then does nothing, because its page belongs to a cursor or a
+     * filter that is no longer wanted.
+     */
+    private var latestRequest = 0
 
     /**
      * Only cleared in this class, inside the subscriber's setLoading.
@@ -76,36 +87,46 @@
     }
 
     fun loadFeedbackList(timeRange: Byte, ratingStar: Byte, reviewType: Byte) {
+        // The cursor is read once, so that the view refresh, the request and the response all
+        // agree on the page, even if nextCursor is set again while the request is running.
+        val requestCursor = nextCursor
+        latestRequest += 1
+        val requestNumber = latestRequest
         // Only a first-page load refreshes the view; later pages go straight to the request.
-        if (nextCursor == 0) mCallback.refreshView()
+        if (isFirstPage(requestCursor)) mCallback.refreshView()
         // A star or review type of 0 or less is sent as null, meaning no filter: ratingStar 4 is
         // sent as 4, but 0 is sent as null. timeRange is always sent. The page size of 15 matches
-        // the endReached check in onData.
+        // the check in isLastPage.
         feedbackListTask.request = ReviewFilterRequest(
                 dataCache.merchantId,
                 timeRange,
                 if (ratingStar > 0) ratingStar else null,
                 if (reviewType > 0) reviewType else null,
-                nextCursor.takeIf { it > 0 },
+                requestCursor.takeIf { !isFirstPage(it) },
                 15
         )
         subscribeTask(feedbackListTask,
                 object : BaseSubscriber<FeedbackResponse>() {
 
                     override fun setLoading(value: Boolean) {
+                        // A replaced request must not hide the loader of the newer one.
+                        if (isReplaced(requestNumber)) return
                         // For any value passed, this clears loading and hides the loader.
                         loading = false
                         mCallback.hideLoading2()
                     }
 
                     override fun onData(t: FeedbackResponse) {
+                        // A late page of a replaced request is dropped before it can reach the
+                        // list or move the cursor.
+                        if (isReplaced(requestNumber)) return
                         // Counts the feedbacks in this page that have no reply, built up during
                         // mapping.
                         var pendingCount = 0
                         val data = t.getFeedbacks().orEmpty()
-                        // Read before nextCursor is replaced below, so it tells whether this
+                        // Taken from the cursor that was requested, so it tells whether this
                         // response continues an earlier page.
-                        val isLoadMore = nextCursor > 0
+                        val isLoadMore = !isFirstPage(requestCursor)
                         // Anonymous customers get a null avatar. A missing reply still yields a
                         // RatingReply with empty photos, time 0 and false flags. Each row reads
                         // both feature checks again.
@@ -163,10 +184,11 @@
                             )
                         }
                         mCallback.onItemsLoaded(items, pendingCount, isLoadMore)
-                        // Updated only after the callback, so onItemsLoaded sees the cursor that
-                        // was used for this request.
-                        nextCursor = t.getNextUpdateTime()
-                        endReached = data.size < 15
+                        // Updated only after the callback, so onItemsLoaded does not see the
+                        // cursor of the following page yet.
+                        val nextUpdateTime = t.getNextUpdateTime()
+                        nextCursor = nextUpdateTime
+                        endReached = isLastPage(data.size, requestCursor, nextUpdateTime)
                     }
                 }
         )
@@ -176,4 +198,28 @@
      * Returns the first summary whose timeRange equals type, or null if none matches.
      */
     fun findRatingByType(type: Byte) = ratingItems.find { it.timeRange == type }
+
+    /**
+     * A cursor of 0 or less stands for the first page and is sent as null.
+     */
+    private fun isFirstPage(cursor: Int) = cursor <= 0
+
+    /**
+     * True when loadFeedbackList has been called again since the request with this number.
+     */
+    private fun isReplaced(requestNumber: Int) = requestNumber != latestRequest
+
+    /**
+     * Tells whether the page requested with requestCursor is the last one, given the number of
+     * feedbacks it held and the next update time that came with it.
+     */
+    private fun isLastPage(count: Int, requestCursor: Int, nextUpdateTime: Int): Boolean {
+        // A short page has nothing after it.
+        if (count < 15) return true
+        // A full page without a positive cursor would make the next load start over at the first
+        // page, e.g. 15 feedbacks with a next update time of 0.
+        if (isFirstPage(nextUpdateTime)) return true
+        // The same cursor again would only load the same page again.
+        return nextUpdateTime == requestCursor
+    }
 }
